Pass-through messages are received, but their content is thrown away. The receiver logs the message, remembers its topic or alias and stops. A balance, red-packet or real-name notice therefore only has an effect when it is sent as a visible notification; the same notice sent silently never reaches the app.

Pass-through messages carrying such a notice should be handled the way an arriving notification is, with the same id, time and user name filled in. Pass-through content that is not a notice, such as plain text, must stay harmless: ignore it, with a line in the log. Notification handling must not change.

The pass-through callback does very little today. It logs the message, and then records either the topic or, if there is no topic, the alias. After that the method ends. It never calls getContent, so whatever the server put in the body is lost apart from what the log line happens to print.

The arrival callback is where the real work happens. It takes the content, parses it into a MiPushEnitity, fills in the message id, the device time and, when there is an alias, the user name, and then picks a MiPushHelper handler by message type. Type 6 goes to receiveBalanceTransfer, type 3 to receiveTrenchFriend and type 1 to receiveRealNameAuth. Any other type is parsed and dropped.

So the gap is not a missing ability in the app but a missing path to it. The handlers exist and take a context and an entity; nothing in those calls depends on a notification having been shown. A sender who wants to refresh the app silently has the right channel in the SDK, and the receiver already overrides the callback for it, yet the notice goes nowhere.

The simplest idea would be to have the pass-through callback call onNotificationMessageArrived directly. I don't want that. It would log that a notification arrived when none did, and it would record the topic or alias twice. More importantly, it would bring along the arrival path's strictness about bodies, which is wrong for this channel.

Copying the block into the second callback is the other obvious route, and it is worse over time. The list of handled types would live in two places, and adding a type to one and forgetting the other would recreate exactly the gap I am closing. I would rather move the filling-in and the routing into one private method, dispatchMessage, and let both callbacks call it with an entity they have already parsed.

Parsing stays outside that shared method because the two channels differ there. A notification body is expected to be JSON for MiPushEnitity, and the arrival code lets Gson throw if it is not. A pass-through body may be any text the sender likes, and today any text is safe because nobody reads it. Once I start reading it, a body of "hello" would make Gson throw JsonSyntaxException out of the callback, which would turn a message that is harmless now into a failure.

For that reason the pass-through side gets its own small parser, parsePassThroughBody, which catches JsonSyntaxException, writes one line to the log and returns null. The callback dispatches only when it gets an entity back. The same null check covers a body that is the JSON literal null, for which Gson returns null without throwing. I catch only the syntax exception and not everything, so a genuine fault in a handler still surfaces. That needs one more import from Gson, which the class already uses.

Take a pass-through message with id "p1", alias "android_13800", no topic, and a body whose message type reads as 6. Under the present code mAlias becomes "android_13800" and the method returns; no handler runs. With the new code mAlias is set the same way first, then the body is parsed, the entity receives the id "p1", the current device time and the user name "13800", and receiveBalanceTransfer is called with it.

Now take the same message with the body "hello". Today only mAlias changes. Afterwards mAlias changes just the same, the parser catches the exception, a line saying the pass-through body is ignored goes to the log, and no handler is touched. An empty body does not even get that far, because the content check comes before the parser, as it does in the arrival callback.

The arrival callback has to come out of this with identical results. It still parses with its own Gson instance and still lets a bad body throw. A body of the literal null still fails at the first setter, only now that setter sits inside dispatchMessage, so the comment warning about it has to say so. The order also stays: id, time, user name, then the choice of handler. Existing tests call onNotificationMessageArrived directly on a fresh receiver with messages such as "m0" and "m1", and those calls keep their signature and their effect.

Some details of the routing move over unchanged on purpose. The alias prefix is still stripped with replace, which removes every occurrence and not just a leading one. receiveTrenchFriend still gets true as its last argument on both channels. I don't know a reason for silent delivery to pass something else, but what that flag controls should be checked before relying on type 3 over this channel.

Two other assumptions deserve a check. A JSON body with no message type at all probably leaves the type at zero and is dropped like any unknown type; that holds if the field is a primitive. And if a sender ever pushes one notice through both channels, each delivery will now reach a handler. I leave that alone here, since deciding what counts as a repeat probably belongs with the handlers, which receive the message id on the entity.

The comments need attention as well. The description at the top says that only arrived notification bodies are parsed and routed, which would no longer be true, so it should mention both sources and the ignored case. The pass-through callback also deserves a short description of its own, because the difference in strictness between the two channels is deliberate and the next reader might otherwise try to unify the parsing.

A test should pin down each handled type arriving as a pass-through message, checking that the right handler sees the entity with its id and with the user name free of the prefix. It should also send "hello", the literal null, an empty body and an unhandled type, and expect neither an exception nor any handler effect. Finally, I would keep one arrival case per type next to these, so that the shared routing is exercised from both sides.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks from the Xiaomi push SDK for pass-through messages, notification
- * arrival, notification clicks and command results. Arrived notification bodies are parsed from
- * JSON into MiPushEnitity and routed by message type to MiPushHelper handlers. A click opens
+ * arrival, notification clicks and command results. Bodies of arrived notifications and of
+ * pass-through messages are parsed from JSON into MiPushEnitity and routed by message type to
+ * MiPushHelper handlers; a pass-through body that is not such JSON is ignored. A click opens
  * MainActivity on a chosen tab when a logged-in BaseActivity is in front, or the splash screen
  * otherwise. Command results update the last-known registration id, alias, account, topic and
  * accept time held in instance fields, and a successful registration is also persisted through
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.inter.trade.data.enitity.MiPushEnitity;
 import com.inter.trade.logic.business.ActivityManager;
 import com.inter.trade.logic.business.LoginHelper;
@@ -46,6 +48,11 @@
 	private String mStartTime;
 	private String mEndTime;
 
+	/**
+	 * A pass-through message shows no notification, but its body may carry the same notices as
+	 * one, so it is routed to the same handlers. Unlike an arrived notification, its body may
+	 * also be free text, which is ignored.
+	 */
 	@Override
 	public void onReceivePassThroughMessage(Context context,
 			MiPushMessage message) {
@@ -58,6 +65,13 @@
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
 		}
+		String data = message.getContent();
+		if (!StringUtils.isEmpty(data)) {
+			MiPushEnitity enitity = parsePassThroughBody(data);
+			if (enitity != null) {
+				dispatchMessage(context, message, enitity);
+			}
+		}
 	}
 
 	@Override
@@ -73,31 +87,10 @@
 		String data = message.getContent();
 		if (!StringUtils.isEmpty(data)) {
 			Gson gson = new Gson();
-			// Gson returns null for a body that is the JSON literal null, so the setters below
-			// would then fail.
+			// Gson returns null for a body that is the JSON literal null, so the setters in
+			// dispatchMessage would then fail.
 			MiPushEnitity enitity = gson.fromJson(data, MiPushEnitity.class);
-			enitity.setMessageId(message.getMessageId());
-			// The stored time is the device clock when the notification arrived, not when the
-			// server sent it.
-			enitity.setMessageTime(System.currentTimeMillis());
-			if (!StringUtils.isEmpty(message.getAlias())) {
-				// replace removes every occurrence of the prefix, not only a leading one; for
-				// example an alias of "android_13800" becomes "13800".
-				enitity.setUsername(message.getAlias().replace("android_", ""));
-			}
-			// Only types 6, 3 and 1 are handled; any other type is parsed and then dropped.
-			if (enitity.getMessageType() == 6) {
-				// 账户提醒
-				MiPushHelper.getInstance().receiveBalanceTransfer(context,
-						enitity);
-			} else if (enitity.getMessageType() == 3) {
-				// 壕友圈红包提醒
-				MiPushHelper.getInstance().receiveTrenchFriend(context, enitity,
-						true);
-			} else if (enitity.getMessageType() == 1) {
-				// 真实姓名实名认证提醒
-				MiPushHelper.getInstance().receiveRealNameAuth(context, enitity);
-			}
+			dispatchMessage(context, message, enitity);
 		}
 	}
 
@@ -146,6 +139,50 @@
 		}
 	}
 
+	/**
+	 * Parses the body of a pass-through message. Free text is allowed there, so a body that is
+	 * not JSON for MiPushEnitity gives null instead of an exception; the JSON literal null gives
+	 * null as well.
+	 */
+	private MiPushEnitity parsePassThroughBody(String data) {
+		try {
+			return new Gson().fromJson(data, MiPushEnitity.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "pass-through body is ignored. " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Completes the parsed entity with the id, time and user name of its message and hands it to
+	 * the MiPushHelper handler for its type. Used for arrived notifications and for pass-through
+	 * messages alike.
+	 */
+	private void dispatchMessage(Context context, MiPushMessage message,
+			MiPushEnitity enitity) {
+		enitity.setMessageId(message.getMessageId());
+		// The stored time is the device clock when the message arrived, not when the server sent
+		// it.
+		enitity.setMessageTime(System.currentTimeMillis());
+		if (!StringUtils.isEmpty(message.getAlias())) {
+			// replace removes every occurrence of the prefix, not only a leading one; for
+			// example an alias of "android_13800" becomes "13800".
+			enitity.setUsername(message.getAlias().replace("android_", ""));
+		}
+		// Only types 6, 3 and 1 are handled; any other type is parsed and then dropped.
+		if (enitity.getMessageType() == 6) {
+			// 账户提醒
+			MiPushHelper.getInstance().receiveBalanceTransfer(context, enitity);
+		} else if (enitity.getMessageType() == 3) {
+			// 壕友圈红包提醒
+			MiPushHelper.getInstance().receiveTrenchFriend(context, enitity,
+					true);
+		} else if (enitity.getMessageType() == 1) {
+			// 真实姓名实名认证提醒
+			MiPushHelper.getInstance().receiveRealNameAuth(context, enitity);
+		}
+	}
+
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		Log.e(TAG, "onCommandResult is called. " + message.toString());
